On the race alternate console, a button gives no size cue when it takes focus. The view only passes focus changes to its listener, so any screen that wants the focused button to stand out must scale the label itself. Let the code that creates a button choose how large it is drawn while focused, growing and shrinking smoothly as focus moves. A new size applies at once, even to a focused button, and a hidden button never reappears enlarged. Reject sizes that are not positive, finite numbers. Buttons with no chosen size behave exactly as today.

The inner TextView is what takes focus, and the only thing `bind` does with a focus change is forward it: the `OnFocusChangeListener` calls `listener?.onFocusChange(v, bean, hasFocus)` and nothing else. The size of the button therefore never reacts to focus here. On a TV screen driven by a remote, the focused item has to be easy to spot, and enlarging it is the usual cue.

The view is already half prepared for this. `initView` sets `clipChildren` and `clipToPadding` to false, so the TextView may draw outside this container. What is missing is something that changes the size, and a way for the creator to say by how much. I add a `focusedScale` property for that, with 1 as its default.

A listener could do the scaling, since it receives the TextView as `v`. That would spread view state across listeners, and a listener has no natural moment to clean up when `bind` hides the button. This view knows about both the focus change and the hiding, so the scale belongs here. I also leave the `bind` signature alone: the button layout creates an item with only a context and then calls `bind(bean, listener)`, and the size is a matter of presentation, not part of the bean. A property can be set before or after that call.

The default needs care. Because `v` is handed to the listener, some listener may already scale it, and that still has to be checked in the program. If the new code wrote a scale of 1 on every focus change, it could fight with such a listener. So in the focus callback and in the hide branch I act only when `focusedScale` differs from `NORMAL_SCALE`. A button whose creator never sets the property keeps whatever scale it has today, and its TextView's animator is never touched.

Take a TextView laid out 200 pixels wide, with its pivot at the centre. Under the present lines, gaining focus leaves this view drawing it at 200 pixels. With `focusedScale` at 1.1, the same focus change animates `scaleX` and `scaleY` to 1.1 over 150 milliseconds. The TextView ends up drawn 220 pixels wide, 10 more on each side, while its layout size stays 200, so neighbouring buttons do not move. Losing focus animates both values back to 1. With `focusedScale` left at 1, the callback skips the scaling and only the listener call happens, as now.

Focus can move faster than 150 milliseconds when a remote key is held down. `scaleButton` therefore cancels the TextView's running animation before it does anything else, and the new one starts from whatever scale has been reached. The latest focus state always decides the final size. A single helper with an `animated` flag serves all three situations, so the choice between `focusedScale` and `NORMAL_SCALE` is made in one place.

Hiding is the case most easily missed. When the bean is null, is not to be shown, or has no name, `bind` sets the container to `View.GONE`. If the TextView had focus, hiding takes it away, which can call the focus listener and start the shrink animation on a view nobody sees. A quick second `bind` with a valid bean could then show the button partly enlarged. So right after the visibility change I set the scale back to 1 without animation, which also cancels the shrink that may just have begun. The order matters: resetting before hiding would let the focus callback start a new animation afterwards.

The order inside the focus callback matters too. I scale before calling the listener, because a listener may react by binding this view again and hiding it. If the scaling came last, it would act on an old `hasFocus` value and could enlarge a button that had just been reset. The callback also reads `focusedScale` when it runs, so a size chosen after `bind` works without binding again.

Setting the property while the button already has focus should not wait for the next focus change. The setter therefore applies the size immediately, using the TextView's current `isFocused` state. Going from 1.1 back to 1 on a focused button must also restore the normal size, so the setter does not skip the value 1. It returns early only when the new value equals the current one, so assigning 1 to an untouched button still writes nothing to its TextView.

A zero, negative, infinite or NaN scale makes no sense for a button: 0 would make it vanish on focus, and a negative value would mirror it. These are mistakes by the programmer who sets the value, so `require` raises an `IllegalArgumentException` that includes the value, and the stored size stays as it was. Values below 1 are allowed, because shrinking on focus is odd but harmless. One limit remains outside this view: a parent that clips its children can still cut off the part that reaches beyond the container, so the property comment says so. Whether the parent layouts already turn clipping off has to be checked when a screen adopts the option.

Tests should pin down the default first: with `focusedScale` untouched, a scale set on the TextView from outside survives focus changes and a `bind` with a null bean. With 1.1, focus should end at 1.1 on both axes, and losing it should end at 1. Setting 1.1 on a focused button should take effect without a focus change, and hiding a focused button should leave the scale at exactly 1. The listener must still receive the same bean and `hasFocus` value in each case, and 0, -1 and NaN should be rejected.

@@ -2,7 +2,8 @@
  * Shows a single console button as an inflated layout whose TextView carries the label, focus and
  * clicks. bind decides whether the bean is shown and wires the TextView's click and focus
  * callbacks to an ItemListener, together with that bean. requestDefaultFocus lets the parent
- * layout move focus onto the TextView.
+ * layout move focus onto the TextView. focusedScale optionally changes the size of the TextView
+ * while it has focus.
  */
 package com.renrofen.plugin.player.player.racealternate.view
 
@@ -21,6 +22,12 @@
 
     companion object {
         const val TAG = "RaceAlternateConsoleItemBtnView"
+
+        // Scale at which the TextView is drawn at its laid-out size.
+        private const val NORMAL_SCALE = 1f
+
+        // Time the TextView takes to grow or shrink when focus moves, in milliseconds.
+        private const val FOCUS_SCALE_DURATION_MS = 150L
     }
 
     /**
@@ -35,6 +42,26 @@
      * Null if the inflated layout lacks the textView id; every use below is null-safe.
      */
     private var buttonView: TextView? = null
+
+    /**
+     * Size of the TextView while it has focus, relative to its laid-out size. The default of 1
+     * leaves the TextView's scale untouched, so a listener may still control it. With any other
+     * value this view owns the scale and animates it whenever focus moves.
+     *
+     * A change takes effect at once, also on a button that already has focus. The parents must
+     * not clip their children if the enlarged button reaches beyond this view.
+     */
+    var focusedScale: Float = NORMAL_SCALE
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "focusedScale must be a positive finite number, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            scaleButton(buttonView?.isFocused == true, animated = false)
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -57,6 +84,7 @@
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_race_alternate_console_btn_item_view, this, true)
         buttonView = findViewById(com.renrofen.user.R.id.textView)
+        // Also leaves room for the TextView to grow when focusedScale is above 1.
         clipChildren = false
         clipToPadding = false
     }
@@ -83,6 +111,11 @@
 
         if (bean == null || bean.needShow != true || bean.buttonName.isNullOrEmpty()) {
             visibility = View.GONE
+            if (focusedScale != NORMAL_SCALE) {
+                // Hiding may take focus away and start the shrink animation. Finish it here, so
+                // the button has its normal size when it is shown again.
+                scaleButton(focused = false, animated = false)
+            }
             return false
         }
 
@@ -99,6 +132,10 @@
         }
         // Reports focus both when it is gained and when it is lost.
         buttonView?.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+            // Scale first, because the listener may bind this view again.
+            if (focusedScale != NORMAL_SCALE) {
+                scaleButton(hasFocus, animated = true)
+            }
             listener?.onFocusChange(v, bean, hasFocus)
         }
 
@@ -106,4 +143,24 @@
 
     }
 
+    /**
+     * Brings the TextView to the size that matches the given focus state. A running animation is
+     * cancelled first, so the latest call decides the final size.
+     */
+    private fun scaleButton(focused: Boolean, animated: Boolean) {
+        val button = buttonView ?: return
+        val target = if (focused) focusedScale else NORMAL_SCALE
+        button.animate().cancel()
+        if (animated) {
+            button.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(FOCUS_SCALE_DURATION_MS)
+                .start()
+        } else {
+            button.scaleX = target
+            button.scaleY = target
+        }
+    }
+
 }
